The face texture on an actor is always drawn as a fixed 8 by 8 quad just in front of z = −4 in the head bone's space, whatever the model's head looks like. That only lines up with a standard 8-unit head. A larger head hides the face inside the skull, and a smaller one leaves it floating ahead of the head and overhanging its sides. The face should fit the front of the model's actual head, and heads of the standard size should look exactly as they do now. The fitted face should be worked out once per model, not on every frame.

When `emitir` finds a head bone, an `ator.rosto()` and an existing `rosto_*.png` texture, it calls the private `rosto` method. That method builds one face of 23 floats from a literal array. The four corners are at x ±4 and y 0 to 8, and all of them sit at z −4.015 with normal (0, 0, −1). It sends the face through `faces` with the head bone's matrix. Nothing in that path looks at the model. Every `.geo` gets the same square, measured for a head whose front is at z = −4 and which is 8 units wide and 8 tall.

The geometry needed for a better answer is already at hand. `Pronto` builds every bone's faces from `cubo.canto(x, y, z)` with 0/1 corner indices, and it emits them through the same `matrizes[osso.indice]` that the face quad uses. So the head bone's cubes, read through `canto`, are in exactly the coordinate space the face is drawn in. If I take the front of the head from those corners, the face lands on the head's surface by construction. The literal numbers stop mattering.

Two things need deciding. First, which cube stands for the head. A head bone often carries more than the skull, such as ears, a nose or a brim. A bounding box over all of its cubes would widen the face to the tips of the ears. I take the single cube with the largest volume as the skull. That matches how these models are usually built, and small extras never win. A cube that is flat along an axis has zero volume and so can never be picked. That fits the way `face` already drops flat faces as degenerate.

Second, rotation. `canto` may well return rotated corners if the cube has a rotation, so I measure each cube by the axis-aligned bounds of all eight corners. That runs `c & 1`, `c >> 1 & 1` and `c >> 2 & 1` over c = 0..7, not just the two diagonal corners. For an unrotated cube the result is the same. For a rotated one it gives a box that contains the cube, which is the safer side for a face that must stay in front.

The quad keeps the current corner order, UVs and normal. It goes from (maxX, maxY) with UV (0, 0), to (minX, maxY) with (1, 0), to (minX, minY) with (1, 1), to (maxX, minY) with (0, 1), and it sits at minZ minus the same 0.015 gap. The front stays at the lowest z because the current quad faces −z. With a cube from −4 to 4 in x and z and 0 to 8 in y, this gives exactly today's array: 4, 8, −4.015, 0, 0 and so on. So standard heads do not change by even a float.

Now a larger head, with a cube from −5 to 5 in x and z and 0 to 10 in y. Today the face is 8 by 8 at z −4.015. That is a full unit inside the skull's front face at z = −5, so depth testing hides it completely. With the fit it becomes 10 by 10 at z −5.015. A 6-unit head from −3 to 3, y 0 to 6, shows the opposite fault today: the quad hangs a unit past each side and floats a unit in front. With the fit it is 6 by 6 at −3.015.

If the head bone has no cubes, or only flat ones, there is nothing to measure. In that case I keep the current literal as a fallback constant, so such models render as they do now, not losing the face. The comment that described that literal moves with it and stays true. The comment left inside `rosto` has to change, because the method no longer builds anything itself.

On caching: measuring runs eight `canto` calls per cube of the head bone, and `emitir` runs every frame for every actor. The result depends only on the model and on which bone is the head. So it belongs on `Pronto`, which already holds the per-model face buffers. I keep a small map from head bone index to quad inside `Pronto`. The key is the index and not a single field because the head bone comes from `ator.modelo().corpo().cabeca()`, not from the geo. Two bodies could in principle share one geo and name different heads. `computeIfAbsent` with a method reference on the instance keeps that to one line at the call site.

This ties the cache's lifetime to `Pronto`. `limpar` already clears `PRONTOS`, so a reload drops the measured faces along with the models and no extra clearing is needed. I still extend the comment in `limpar` so it says that face quads are remeasured too. Probably everything here runs on the render thread, like the other plain `HashMap` caches in this class, so a plain map is consistent.

I also considered a simpler fix: scale the fixed quad by one factor taken from the head's width. It would still assume the head is centred on x = 0 with its bottom at y = 0 and its front at a z that scales with the width. Measuring the actual bounds makes none of those assumptions, and it costs little more. Sending bounds from outside through `emitir` would mean changing `Ator.Estado` or the callers. Everything needed is already in the geo.

`rosto` now takes the quad as a parameter, not a literal, and `emitir` passes `pronto.rosto(cabeca)`. The surrounding guards stay as they are. The `cabeca >= 0` check already runs before this call, so the measured index is always a real bone. `emitir`, `pesECabeca`, `altura` and the other members other classes call keep their signatures, so the scene renderer and the hair drawer are untouched. The one change a caller can see is on screen: faces on heads that are not the standard size now sit on the head.

Tests should pin down a few things. A standard 8-unit head at x and z from −4 to 4, y 0 to 8, must give an array equal to the fallback constant. A head bone with two cubes must follow the larger one: for example a 10-unit cube plus a 2 by 2 by 12 ear bar, where the bar is longer but has far less volume. A bone with no cubes, or with a cube of zero thickness, must return the fallback. Two calls with the same index must return the same array instance, showing that the measurement is cached. A translated head must give a quad whose x and y ranges follow the cube's offsets, not the origin. An example is a cube from 1 to 9 in x, 24 to 32 in y and −3 to 5 in z, which should give x from 1 to 9, y from 24 to 32 and z at −3.015.

One remaining risk is a model whose face side is not −z in bone space. The current code already assumes −z, so the fit does not make that worse. It is something to check if such a model ever shows up.

@@ -39,6 +39,8 @@
         final ModeloGeo geo;
         /** Para cada osso, as faces prontas para emissão (em unidades do modelo). */
         final float[][] faces;
+        /** Quadrado do rosto por índice do osso da cabeça, medido no maior cubo dele. */
+        private final Map<Integer, float[]> rostos = new HashMap<>();
 
         private Pronto(ModeloGeo geo) {
             this.geo = geo;
@@ -117,6 +119,69 @@
                     && Math.abs(topo[1] - base[3]) < 1.0e-5
                     && Math.abs(topo[3] - base[1]) < 1.0e-5;
         }
+
+        /** Folga entre a frente da cabeça e o quadrado do rosto, em unidades do modelo. */
+        private static final float FOLGA_ROSTO = 0.015f;
+
+        /**
+         * Quadrado padrão do rosto, usado quando a cabeça não tem cubo com volume.
+         */
+        // This is one 23-float face spanning x −4 to 4 and y 0 to 8, set at z −4.015, just past z
+        // = −4, with normal (0, 0, −1).
+        private static final float[] ROSTO_PADRAO = {
+            4, 8, -4.015f,  0, 0,   -4, 8, -4.015f,  1, 0,   -4, 0, -4.015f,  1, 1,   4, 0, -4.015f,  0, 1,   0, 0, -1};
+
+        /** O quadrado do rosto para o osso {@code cabeca}, medido uma vez por modelo. */
+        float[] rosto(int cabeca) {
+            return rostos.computeIfAbsent(cabeca, this::medirRosto);
+        }
+
+        private float[] medirRosto(int cabeca) {
+            // The largest cube of the head bone is taken as the skull, so small extras such as
+            // ears or a nose do not widen the face. Cubes with zero volume never win.
+            float[] maior = null;
+            float volume = 0;
+            for (ModeloGeo.Osso osso : geo.ossos()) {
+                if (osso.indice != cabeca) {
+                    continue;
+                }
+                for (ModeloGeo.Cubo cubo : osso.cubos) {
+                    float[] lim = limites(cubo);
+                    float v = (lim[3] - lim[0]) * (lim[4] - lim[1]) * (lim[5] - lim[2]);
+                    if (v > volume) {
+                        volume = v;
+                        maior = lim;
+                    }
+                }
+            }
+            if (maior == null) {
+                return ROSTO_PADRAO;
+            }
+            // Same corner order, UVs and normal as ROSTO_PADRAO, with the front at the lowest z.
+            // A head from −4 to 4 in x and z and 0 to 8 in y gives exactly ROSTO_PADRAO.
+            float z = maior[2] - FOLGA_ROSTO;
+            return new float[]{
+                maior[3], maior[4], z,  0, 0,
+                maior[0], maior[4], z,  1, 0,
+                maior[0], maior[1], z,  1, 1,
+                maior[3], maior[1], z,  0, 1,
+                0, 0, -1};
+        }
+
+        /** Limites (mínimos x, y, z e máximos x, y, z) dos oito cantos do cubo. */
+        private static float[] limites(ModeloGeo.Cubo cubo) {
+            float[] lim = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+                    -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+            // All eight corners are read, so a rotated cube still gets a box that contains it.
+            for (int c = 0; c < 8; c++) {
+                float[] p = cubo.canto(c & 1, c >> 1 & 1, c >> 2 & 1);
+                for (int k = 0; k < 3; k++) {
+                    lim[k] = Math.min(lim[k], p[k]);
+                    lim[k + 3] = Math.max(lim[k + 3], p[k]);
+                }
+            }
+            return lim;
+        }
     }
 
     /** Modelos montados, por nome de geo. */
@@ -148,8 +213,8 @@
 
     /** Limpa os caches. */
     static void limpar() {
-        // Every cache is cleared, including CabeloDesenho's, so the next calls reload models and
-        // recheck textures.
+        // Every cache is cleared, including CabeloDesenho's, so the next calls reload models,
+        // remeasure the face quads kept in each Pronto and recheck textures.
         PRONTOS.clear();
         FALTAM.clear();
         TEXTURAS.clear();
@@ -256,7 +321,7 @@
         if (cabeca >= 0 && ator.rosto() != null && !ator.rosto().isEmpty()) {
             ResourceLocation rosto = textura("textures/entity/sagas/rof_cena/rosto_" + ator.rosto() + ".png");
             if (tem(rosto)) {
-                rosto(fontes.m_6299_(TiposRof.ator(rosto, tela)),
+                rosto(fontes.m_6299_(TiposRof.ator(rosto, tela)), pronto.rosto(cabeca),
                         new Matrix4f(observar).mul(matrizes[cabeca]), matrizes[cabeca], tamanho, pos, nor, a, luz);
             }
         }
@@ -310,13 +375,12 @@
         return (int) Math.max(-32000, Math.min(32000, valor * 256)) & 0xFFFF;
     }
 
-    /** Emite o quadrado do rosto logo à frente da cabeça. */
-    private static void rosto(VertexConsumer vc, Matrix4f matriz, Matrix4f famma,
+    /** Emite o quadrado do rosto {@code quadrado} logo à frente da cabeça. */
+    private static void rosto(VertexConsumer vc, float[] quadrado, Matrix4f matriz, Matrix4f famma,
             float tamanho, org.joml.Vector3f pos, org.joml.Vector3f nor, float a, float luz) {
-        // This is one 23-float face spanning x −4 to 4 and y 0 to 8, set at z −4.015, just past z
-        // = −4, with normal (0, 0, −1).
-        float[] euz = {4, 8, -4.015f,  0, 0,   -4, 8, -4.015f,  1, 0,   -4, 0, -4.015f,  1, 1,   4, 0, -4.015f,  0, 1,   0, 0, -1};
-        faces(euz, vc, matriz, famma, tamanho, pos, nor, 1, 1, 1, a, luz);
+        // quadrado is one Pronto.TAM-float face already fitted to the front of the head, see
+        // Pronto.rosto.
+        faces(quadrado, vc, matriz, famma, tamanho, pos, nor, 1, 1, 1, a, luz);
     }
 
     /** Posição dos pés e do topo da cabeça do ator. */
